Every dialog built on the base dialog window is forced to the full screen width with content height, whatever its gravity. Bottom sheets look right that way. Centred confirmation and agreement dialogs, however, stretch from edge to edge with no side margin. Nothing lets a dialog ask for a narrower window or a different height.

Subclasses should be able to choose their window width as a share of the screen width, and their window height. Code that shows a dialog should also be able to change the width without subclassing. Today's full-width default must stay as it is.

Today onCreate sizes the window with a single call: window.setLayout with WindowManager.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height. Both values are written inline, and no hook sits beside them. getGravity already lets a subclass move the dialog, and several subclasses (the confirm, agreement, apply-residence and upgrade dialogs) override it, probably to centre themselves. A centred dialog that still spans the whole width touches both screen edges. The only way out today is to override onCreate and call setLayout again after super, which repeats the base work and depends on the order of calls.

The gap sits right next to getGravity, so the fix belongs there too. I want an overridable getWidthRatio returning a float share of the screen width, defaulting to 1f, and an overridable getWindowHeight returning the height value handed to setLayout, defaulting to WindowManager.LayoutParams.WRAP_CONTENT. A ratio works better than a pixel width because it means the same thing on every screen size, and it reads naturally next to gravity. Height stays an absolute value because the default is WRAP_CONTENT, and a subclass that wants something else usually wants MATCH_PARENT or a fixed size.

I also considered a per-instance option. Some callers build a stock dialog such as PublicDialog or ConfirmDialog and might want it narrower in one place without writing a subclass. For that case I add a public setWidthRatio(float). It stores the value in a private widthRatio field. A value of zero or less means no caller set it, and getWidthRatio decides. If the dialog has already been created, the window is resized immediately. I use binding != null as the sign that onCreate has run, because binding is assigned there before anything else touches the window. If createBinding fails, onCreate throws at binding.getRoot() anyway, so that check is not weaker than anything that exists today. Before show the value is only stored, and onCreate picks it up.

The sizing itself moves into a private applyWindowSize(Window) that both onCreate and setWidthRatio call. It takes the caller's ratio when that is above zero and otherwise calls getWidthRatio. It starts from MATCH_PARENT. Only when the ratio lies strictly between 0 and 1 does it compute widthPixels from getContext().getResources().getDisplayMetrics() times the ratio, cast to int. It then calls window.setLayout(width, getWindowHeight()). I read the context through getContext() rather than the context field, because setWidthRatio may run before onCreate has assigned that field. The field comment says createBinding and openWebPage depend on it, and that stays true, so that comment needs no change.

For out-of-range input I chose to fall back to full width rather than throw. A ratio of 1 or more, zero, a negative number or NaN all fail the strict 0 < ratio < 1 test and give MATCH_PARENT. NaN also fails the widthRatio > 0f test in the selection step, so a NaN passed to setWidthRatio simply defers to getWidthRatio. Throwing from a sizing hint inside onCreate would crash a screen over something cosmetic, and silent fallback matches how loosely the rest of this class treats its inputs.

Two examples with a 1080-pixel-wide screen. A ConfirmDialog with no overrides currently gets setLayout(-1, -2), the values of MATCH_PARENT and WRAP_CONTENT. With the new code getWidthRatio returns 1f, the range test fails, and the call is again setLayout(-1, -2), so nothing changes. A subclass that returns 0.8f from getWidthRatio gets 1080 × 0.8f, which comes to exactly 864.0 in float arithmetic, cast to 864, so the call is setLayout(864, -2). Calling setWidthRatio(0.8f) on an unmodified dialog after it is shown resizes the live window to the same 864 pixels. Calling setWidthRatio(0f) later goes back to -1.

No current subclass overrides the new hooks, so every existing dialog keeps its full-width, content-height window. Gravity, the background drawable, the focus flags and the soft input mode are all still set in onCreate in the same order, and initViews still runs last. The protected binding field that a test reads by reflection is untouched. openWebPage, showToast and createPresenter are not involved.

I update the class header comment, which now says the window is sized to full width and content height. It should say the size comes from getWidthRatio and getWindowHeight, with those values as the default. The getGravity comment suggests Gravity.CENTER. I extend it to point at getWidthRatio, because the two are usually overridden together. The new DisplayMetrics type needs an android.util import.

One caveat. The width is computed from the display metrics at the moment of sizing. After a rotation the dialog is normally rebuilt together with its activity, so this is probably fine. A dialog that survives a configuration change would keep its old pixel width until setWidthRatio is called again. I note that in the setter's comment rather than adding configuration handling, which would go beyond this small option.

A Robolectric test should pin down the default and the override. Showing a plain subclass should leave the window attributes with width MATCH_PARENT and height WRAP_CONTENT. A subclass returning 0.5f should get half of the reported display width. setWidthRatio called after show should change the attributes immediately, and called before show should take effect at show. A ratio of 1.5f or 0f should give MATCH_PARENT. A subclass returning MATCH_PARENT from getWindowHeight should see that height in the layout parameters.

@@ -1,6 +1,7 @@
 /*
  * Base dialog. onCreate inflates the subclass's ViewBinding reflectively from its generic type
- * argument and sets it as the content view. It then sizes the window to full width and content
+ * argument and sets it as the content view. It then sizes the window from getWidthRatio (or a
+ * ratio given to setWidthRatio) and getWindowHeight, which default to full width and content
  * height, applies the dialog background and the gravity from getGravity, and calls initViews last.
  * The default theme is BaseDialogStyle; the second constructor takes any theme.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -39,6 +41,11 @@
      * depend on it.
      */
     protected Context context;
+    /**
+     * Width ratio set by a caller through setWidthRatio. Zero or less means none was set and
+     * getWidthRatio decides.
+     */
+    private float widthRatio = 0f;
 
     public BaseDialog(Context context) {
         super(context, R.style.BaseDialogStyle);
@@ -68,10 +75,27 @@
     protected abstract void initViews();
 
     /**
-     * Override this to place the dialog elsewhere, for example Gravity.CENTER.
+     * Override this to place the dialog elsewhere, for example Gravity.CENTER. A centred dialog
+     * usually also overrides getWidthRatio so it does not touch the screen edges.
      */
     protected int getGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Share of the screen width the dialog window takes. Only values above 0 and below 1 narrow
+     * the window, for example 0.8f; anything else gives the full width.
+     */
+    protected float getWidthRatio() {
+        return 1f;
+    }
+
+    /**
+     * Height handed to the window layout, either a size in pixels or one of the
+     * WindowManager.LayoutParams constants. Defaults to the height of the content.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public void openWebPage(String title, String url) {
@@ -85,6 +109,19 @@
         ToastUtils.show(msg);
     }
 
+    /**
+     * Sets the share of the screen width the dialog takes, in place of getWidthRatio. It may be
+     * called before or after show; once the dialog is created the window is resized at once, but
+     * it is not resized again by itself if the screen size changes later. Zero or less goes back
+     * to getWidthRatio.
+     */
+    public void setWidthRatio(float ratio) {
+        widthRatio = ratio;
+        if (binding != null) {
+            applyWindowSize(getWindow());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +132,7 @@
         Window window = this.getWindow();
         window.setGravity(getGravity());
         window.setBackgroundDrawableResource(R.drawable.bg_dialog_window);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        applyWindowSize(window);
         // Clearing these flags lets the dialog take focus and show the soft keyboard for its
         // inputs.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -104,4 +141,19 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         initViews();
     }
+
+    /**
+     * Lays the window out from the caller's ratio if one was set, otherwise from getWidthRatio,
+     * and from getWindowHeight. Uses getContext() because it may run before onCreate assigns
+     * the context field.
+     */
+    private void applyWindowSize(Window window) {
+        float ratio = widthRatio > 0f ? widthRatio : getWidthRatio();
+        int width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (ratio > 0f && ratio < 1f) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            width = (int) (metrics.widthPixels * ratio);
+        }
+        window.setLayout(width, getWindowHeight());
+    }
 }
